The transform code in RowMapper is hard to review. The two cases that build PathPreferenceRow and RecentFileRow from a cursor are each a single enormous line inside a second switch nested in the first one's default. The same one-line body is also repeated for every kind that only accepts a semantics receiver or only announces a table name. A wrong column index would be easy to miss there. Please restructure it so that each row mapping reads column by column and shared behaviour is stated once. Every kind must keep its present result, column order and failure behaviour.

The class picks its work from an int, and transform has grown two ways of doing that. Most kinds have a case in the outer switch, while 17 and 19 sit in a second switch on the same kind inside the outer default. Nothing depends on that nesting: an int that matches no outer label goes straight to the inner labels, so one flat switch with all the labels selects the same branch for every value.

The real cost is in the bodies of 17 and 19. Kind 17 reads columns 0 to 9 and kind 19 reads columns 0 to 10, each on one physical line that mixes casts, unboxing, enum lookups and a long constructor call. If someone adds a column or shifts an index, the whole line changes and the reviewer has to find the number that moved. I want each mapping in a private static method of its own, with one read per line wherever the value gets a name, and the cases reduced to a cast and a call.

The repetition is a smaller version of the same problem. Kinds 9 to 13 share one body, 14 and 16 share another, 18 and 20 to 22 a third, and 0 and 2 a fourth. Kind 25 has exactly the test that the inner default repeats, and a comment has to point that out. Stacked labels say this directly, so the comment on the fallback can instead explain what happens to a kind with no case.

I considered giving each kind its own Transformer class, which would remove the int altogether. That reaches too far: callers build mappers with bare numbers such as 20, 26 and 28, and with the byte and char overloads, so all of them would have to move too. I also considered making an unknown kind throw, but the header comment documents the String fallback as the contract. The fallback stays, and only the header's wording about "either switch" and "the inner default" has to change, since there is one switch afterwards.

Read order matters more than layout. In kind 17, label comes from column 2 before detail is fetched from column 3, because label is handed to SqlHelpers.requireThenGetString. Column 6 is then read and, when it is not empty, split before columns 7, 8 and 9 are read as constructor arguments. I keep the conditional in the argument list, so Java's left to right evaluation gives the same sequence. In kind 19 the detail read also stays inside the constructor call, after label and before column 5.

The two mappings differ in how they treat boxed values, and I am not going to even that out. Kind 19 calls longValue on columns 5, 6, 7 and 10, so a null there throws NullPointerException. Kind 17 passes the results of getLong for 7, 8 and 9 straight to the constructor, which may well accept nulls. Adding longValue for symmetry could turn a row that loads today into a failure. The comment about unboxing and unknown SourceType names therefore moves with the kind 19 method only.

The empty list deserves a look. At present transform assigns EmptyItems.c to a local on every call, whatever the kind, although only kind 17 uses it. It belongs in that mapping, next to the column it stands in for. I keep it as a raw List local and do not inline the field into the conditional, because its declared type may not fit the constructor parameter as neatly as the raw type does. The factory INSTANCE reads look unused, but touching them initialises those classes, so I carry them along.

Take kind 17 with column 6 holding "a,b". Today its length is not 0, so it goes to StringOps.split with the single separator "," and the argument 6; afterwards the same call is made with the same arguments. With column 6 holding "", both forms skip the split and pass the EmptyItems.c list. For kind 21 given a Transformer, both forms call transform with "FileRecent" and return unit, now through the body shared with 18, 20 and 22.

Failures hold up too. A kind such as 99 with an Integer reaches the fallback and throws ClassCastException from the String cast, before and after. Kind 17 with something other than a CursorReader also still throws ClassCastException; the cast simply happens before the factory class is touched and not after, which should make no difference to a caller. A failure while reading a column will show one more frame in its stack trace, naming the mapping that failed.

A test should use a fake CursorReader that records the indexes it is asked for and check 0 to 9 in order for kind 17 and 0 to 10 for kind 19, allowing for whatever SqlHelpers reads itself. It should cover an empty and a non-empty column 6, a null Long in column 5 for kind 19, and an unknown source name in column 8. A small table of kinds against announced table names would protect the grouped labels, and one undefined kind with a String would pin the fallback.

@@ -2,8 +2,8 @@
  * Runs one of several small database callbacks chosen by the int kind fixed at construction: the
  * overloads taking Database, byte or char fix kinds 4, 17 and 19, and RowMapper(int) accepts any
  * kind. transform casts its input to the type its kind expects, so callers must pair the kind with
- * the right input, and a mismatch throws ClassCastException. Any kind without a case in either
- * switch falls to the inner default and is treated as a String.
+ * the right input, and a mismatch throws ClassCastException. Any kind without a case of its own
+ * falls to the default and is treated as a String.
  */
 package unnamed;
 
@@ -43,53 +43,64 @@
 
     @Override
     public Object transform(Object input) {
-        // Returned for kind 17's column 6 when that string is empty, instead of splitting it.
-        List empty = EmptyItems.c;
         UnitValue unit = UnitValue.INSTANCE;
         switch (kind) {
             // Kinds 9 to 13 cast the receiver and return unit with no other work.
-            case 9: { SemanticsPropertyReceiver it = (SemanticsPropertyReceiver) input; return unit; }
-            case 10: { SemanticsPropertyReceiver it = (SemanticsPropertyReceiver) input; return unit; }
-            case 11: { SemanticsPropertyReceiver it = (SemanticsPropertyReceiver) input; return unit; }
-            case 12: { SemanticsPropertyReceiver it = (SemanticsPropertyReceiver) input; return unit; }
+            case 9: case 10: case 11: case 12:
             case 13: { SemanticsPropertyReceiver it = (SemanticsPropertyReceiver) input; return unit; }
             // Kinds 14 and 16, like 18 and 20 to 22 with FileRecent and 0 and 2 with FileFilter,
             // pass a table name to the given Transformer and return unit.
-            case 14: { Transformer it = (Transformer) input; it.transform("FilePathPreference"); return unit; }
+            case 14:
             case 16: { Transformer it = (Transformer) input; it.transform("FilePathPreference"); return unit; }
             // Kind 15 passes 500 with index 0 to SqlHelpers.bindLong.
             case 15: { ColumnBinder it = (ColumnBinder) input; SqlHelpers.bindLong(it, 500L, 0); return unit; }
             // kind 8: see RowMapperOtherKinds
             case 5: { Holder it = (Holder) input; return it.value; }
-            case 20: { Transformer it = (Transformer) input; it.transform("FileRecent"); return unit; }
-            case 21: { Transformer it = (Transformer) input; it.transform("FileRecent"); return unit; }
-            case 22: { Transformer it = (Transformer) input; it.transform("FileRecent"); return unit; }
+            case 20: case 21: case 22:
             case 18: { Transformer it = (Transformer) input; it.transform("FileRecent"); return unit; }
             // Kind 4 binds 0 through SqlHelpers and 100 at index 1 through the binder itself.
             case 4: { ColumnBinder it = (ColumnBinder) input; SqlHelpers.bindLong(it, 0L, 0); it.bindLong(1, 100L); return unit; }
             // kinds 7, 23 and 24, 27 and 28, 6: see RowMapperOtherKinds
-            case 25: { String it = (String) input; return Boolean.valueOf(!StringOps.isBlank(it)); }
             // kind 26: see RowMapperOtherKinds
-            case 0: { Transformer filter = (Transformer) input; filter.transform("FileFilter"); return unit; }
+            case 0:
             case 2: { Transformer filter = (Transformer) input; filter.transform("FileFilter"); return unit; }
-            default: {
-                switch (kind) {
-                    // kinds 1, 3: see RowMapperOtherKinds
-                    // Label is read before detail because detail is read through SqlHelpers with
-                    // label passed in. Columns 0 to 9 are read in order, and 1 and 4 must name
-                    // SourceType and SyncEvent constants.
-                    case 17: { PathPreferenceRowFactory factory = PathPreferenceRowFactory.INSTANCE; CursorReader q = (CursorReader) input; long id = SqlHelpers.requireLong(q, 0).longValue(); SourceType source = SourceType.valueOf(q.getString(1)); String label = q.getString(2); String detail = SqlHelpers.requireThenGetString(label, q, 3); SyncEvent event = SyncEvent.valueOf(q.getString(4)); boolean enabled = q.getBoolean(5); String values = q.getString(6); return new PathPreferenceRow(id, source, label, detail, event, enabled, values.length() != 0 ? StringOps.split(values, new String[]{","}, 6) : empty, q.getLong(7), q.getLong(8), q.getLong(9)); }
-                    // Kind 19 reads columns 0 to 10 in order: id, name, flag, label, detail
-                    // through requireThenGetString with label, three longs, a SourceType name, a
-                    // string and a long. The Boolean and Long values are unboxed, so a null there
-                    // throws NullPointerException, and an unknown name in column 8 makes valueOf
-                    // throw IllegalArgumentException.
-                    case 19: { RecentRowFactory factory = RecentRowFactory.INSTANCE; CursorReader q = (CursorReader) input; long id = SqlHelpers.requireLong(q, 0).longValue(); String name = q.getString(1); boolean flag = q.getBoolean(2).booleanValue(); String label = q.getString(3); return new RecentFileRow(id, name, flag, label, SqlHelpers.requireThenGetString(label, q, 4), q.getLong(5).longValue(), q.getLong(6).longValue(), q.getLong(7).longValue(), SourceType.valueOf(q.getString(8)), q.getString(9), q.getLong(10).longValue()); }
-                    // Repeats kind 25's test: any kind with no case above ends here, so its input
-                    // must be a String.
-                    default: { String it = (String) input; return Boolean.valueOf(!StringOps.isBlank(it)); }
-                }
-            }
+            // kinds 1, 3: see RowMapperOtherKinds
+            case 17: return pathPreferenceRow((CursorReader) input);
+            case 19: return recentFileRow((CursorReader) input);
+            // Any kind with no case above is handled like kind 25, so its input must be a String.
+            case 25: default: { String it = (String) input; return Boolean.valueOf(!StringOps.isBlank(it)); }
         }
     }
+
+    // Kind 17. Label is read before detail because detail is read through SqlHelpers with label
+    // passed in. Columns 1 and 4 must name SourceType and SyncEvent constants.
+    private static PathPreferenceRow pathPreferenceRow(CursorReader q) {
+        PathPreferenceRowFactory factory = PathPreferenceRowFactory.INSTANCE;
+        long id = SqlHelpers.requireLong(q, 0).longValue();
+        SourceType source = SourceType.valueOf(q.getString(1));
+        String label = q.getString(2);
+        String detail = SqlHelpers.requireThenGetString(label, q, 3);
+        SyncEvent event = SyncEvent.valueOf(q.getString(4));
+        boolean enabled = q.getBoolean(5);
+        String values = q.getString(6);
+        // Stands in for column 6 when that string is empty, instead of splitting it.
+        List empty = EmptyItems.c;
+        return new PathPreferenceRow(id, source, label, detail, event, enabled,
+                values.length() != 0 ? StringOps.split(values, new String[]{","}, 6) : empty,
+                q.getLong(7), q.getLong(8), q.getLong(9));
+    }
+
+    // Kind 19. The Boolean and Long values are unboxed, so a null there throws
+    // NullPointerException, and an unknown name in column 8 makes valueOf throw
+    // IllegalArgumentException.
+    private static RecentFileRow recentFileRow(CursorReader q) {
+        RecentRowFactory factory = RecentRowFactory.INSTANCE;
+        long id = SqlHelpers.requireLong(q, 0).longValue();
+        String name = q.getString(1);
+        boolean flag = q.getBoolean(2).booleanValue();
+        String label = q.getString(3);
+        return new RecentFileRow(id, name, flag, label, SqlHelpers.requireThenGetString(label, q, 4),
+                q.getLong(5).longValue(), q.getLong(6).longValue(), q.getLong(7).longValue(),
+                SourceType.valueOf(q.getString(8)), q.getString(9), q.getLong(10).longValue());
+    }
 }
